When the user dismisses the trip defect form with its close button, the form disappears and the screen hosting it is never told. Let the host optionally find out, once the form is gone, so it can refresh or restore its own controls. Hosts that don't ask must see no difference.

The click handler on `closeButton` begins a transaction on `parentFragmentManager`, removes the fragment and commits. Nothing in that handler reaches outside the fragment, so a host that hides a button or dims its content while the form is open has no direct signal to undo that when the user closes the form without declaring anything.

The obvious candidate is the listener that `setListener` already stores. However, `TripActivity` implements `TripDefectsListener` as an anonymous object, so a new abstract method there would break it, and the interface belongs to the exchange about defects rather than to this screen's dismissal. I prefer a separate nullable function on the fragment, with a setter in the same style as `setListener`. Adding a parameter to `setTripId` would also work, but it would mix a dismissal concern into a call about which trip to load.

Timing matters because `commit()` only schedules the removal. If I invoked the callback directly after it, the host would run while the form is still attached. `runOnCommit` on the same transaction runs the callback once the removal has executed. It forbids adding the transaction to the back stack, which this handler does not do. With no callback set, a tap on close removes the form and does nothing more, as it does today. With a callback that shows a button again, a tap today leaves that button hidden, whereas afterwards the form is removed and then the button appears.

The callback covers only the close button; a host that removes the fragment itself already knows. Two very quick taps could queue two removals and so call back twice, so a host should keep its callback safe to repeat. A test should tap close, execute pending transactions, and check that the fragment is no longer added when the callback runs. A second test should tap close with no callback and check that the form still goes away.

@@ -56,6 +56,16 @@
         this.listener = listener
     }
 
+    /**
+     * Called after the close button has removed the form. Not called when the host removes the
+     * fragment itself.
+     */
+    private var onCloseListener: (() -> Unit)? = null
+
+    fun setOnCloseListener(onCloseListener: (() -> Unit)?) {
+        this.onCloseListener = onCloseListener
+    }
+
     // Inflate
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTripDefectBinding =
@@ -108,7 +118,13 @@
     private fun initCloseButton(fallback: Boolean) {
         this.fallback = fallback
         // Removes only this fragment from the parent fragment manager.
-        view().closeButton.setOnClickListener { parentFragmentManager.beginTransaction().remove(this).commit() }
+        // commit only schedules the removal, so the host is told through runOnCommit.
+        view().closeButton.setOnClickListener {
+            parentFragmentManager.beginTransaction()
+                    .remove(this)
+                    .runOnCommit { onCloseListener?.invoke() }
+                    .commit()
+        }
     }
 
     /**
